The product tour tests only cover next and back from the first page, a run to the end, and skip from the first page. Nothing checks that moving the pager directly keeps the dots in step, or that tapping a dot moves the pager. Nothing checks that back from the last page steps back without opening the main screen, or that skip works from a middle page and starts the main screen only once. A missing start also fails with a bare null-pointer error instead of a clear failure. The wanted outcome is coverage for all of these cases and a readable failure when nothing is started.

The tests open the tour through `open()`, which builds and sets up `UserGuideActivity` and idles the main looper. The first test counts five dots and reads the first header. It then clicks back on page 0, moves to page 1 and back, and presses next four times to reach index 4 with nothing started. A fifth next must start `MainActivity`. The second test presses skip on the first page and expects `MainActivity`. Both check the started screen the same way: `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. If the activity starts nothing, that chain fails with a NullPointerException that says nothing about what went wrong.

That is the first weakness. I want one helper, `assertOpensMain`, that pulls the next started intent once. It asserts the intent is not null with the message "no screen was started", then compares the component class name with `MainActivity`. Both existing assertions switch to it. The check is not loosened: the class name comparison stays exactly as strict, and the null case gets a proper assertion instead of a crash. This needs imports of `android.content.Intent` and `assertNotNull`.

The second weakness is coverage. The comment "The dots follow the pager" is only pinned down for page 1 reached by the next button. The tab count and the pager's own page count are never compared, so an adapter with six pages and five dots would pass. At the start of the first test I add two checks: `pager.getAdapter().getCount()` must be 5, and `dots.getSelectedTabPosition()` must be 0 before any click.

Next is the link between pager and dots in both directions. The activity probably wires the dots with the support library's tab-to-pager setup, which makes the two follow each other. That is what the existing comment implies, but it still has to be checked against the activity. A test calls `pager.setCurrentItem(3)`, idles the looper, and expects dot 3 selected. It then calls `dots.getTabAt(1).select()`, idles, and expects the pager at item 1. Finally one next click must land on page 2 with dot 2 selected, which proves the buttons continue from wherever the dot put the pager. A tester could swipe instead, but a real swipe in Robolectric is flaky. Setting the item directly and selecting a tab exercise the same listeners deterministically.

The last page needs more than a forward run. Today the test proves that next on index 4 opens main. It does not prove that back on index 4 behaves like an ordinary back and starts nothing. A new test reaches index 4 with four nexts and presses back. It expects item 3, dot 3 and no started activity. One next returns to 4, still with nothing started, and a final next opens main through the helper. Take the example of back on the last page. If the button handler treated "last page" specially for both buttons, the current tests would not notice. The new test would see a started intent where it asserts null.

Skip from the middle matters because skip is likely independent of the pager position. A test that only skips from page 0 cannot tell a real skip from a handler that, say, only works when the pager has not moved. The new case presses next twice and asserts item 2 before pressing skip. It then expects main through the helper. After that it expects `getNextStartedActivity()` to be null, which pins down that skip starts the main screen exactly once and not once per page passed.

One detail about the helper: `getNextStartedActivity` consumes the intent it returns. So the null check after `assertOpensMain` really looks at whether a second start happened, not at the one just checked. In the first test the earlier `assertNull` after four nexts also consumes nothing, because nothing was started. The fifth next's intent is still the next one for the helper to read. That ordering is the same as today.

Worked through with values: under the present lines, skip that started nothing would throw a NullPointerException from `getComponent()` on a null intent. Under the new lines the same case fails `assertNotNull` with "no screen was started". For dots, `pager.setCurrentItem(3)` followed by a tab selection of 1 yields `pager.getCurrentItem()` 1. One next then yields 2 for both the pager and `getSelectedTabPosition()`.

Nothing outside the test class changes. The existing test names stay, and every existing assertion is kept or made stricter. The new tests reuse `RegistrationActivityTest.click` and `open()` as the others do, so they share the same setup and the same way of driving the buttons.

@@ -5,6 +5,7 @@
  */
 package com.melsarel.myg.mmd.view.activity;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,12 @@
         return activity;
     }
 
+    private static void assertOpensMain(UserGuideActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void nextAndBackTurnPagesAndNextOnTheLastOpensMain() {
         UserGuideActivity activity = open();
@@ -44,6 +52,8 @@
         TabLayout dots = activity.findViewById(R.id.tabDots);
         // One dot per page, five in all, and the first page shows the first header string.
         assertEquals(5, dots.getTabCount());
+        assertEquals(5, pager.getAdapter().getCount());
+        assertEquals(0, dots.getSelectedTabPosition());
         assertEquals(activity.getString(R.string.splash_header_1),
                 ((TextView) pager.getChildAt(0).findViewById(R.id.header)).getText().toString());
 
@@ -65,13 +75,66 @@
         assertEquals(4, pager.getCurrentItem());
         assertNull(shadowOf(activity).getNextStartedActivity());
         RegistrationActivityTest.click(decor, R.id.btn_next);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(activity);
     }
 
     @Test
     public void skipOpensMain() {
         UserGuideActivity activity = open();
         RegistrationActivityTest.click(activity.getWindow().getDecorView(), R.id.btn_skip);
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void skipFromAMiddlePageOpensMainOnce() {
+        UserGuideActivity activity = open();
+        View decor = activity.getWindow().getDecorView();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        RegistrationActivityTest.click(decor, R.id.btn_next);
+        RegistrationActivityTest.click(decor, R.id.btn_next);
+        assertEquals(2, pager.getCurrentItem());
+        RegistrationActivityTest.click(decor, R.id.btn_skip);
+        assertOpensMain(activity);
+        // Skip starts the main screen exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void backFromTheLastPageStepsBackWithoutOpeningMain() {
+        UserGuideActivity activity = open();
+        View decor = activity.getWindow().getDecorView();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        TabLayout dots = activity.findViewById(R.id.tabDots);
+        for (int i = 0; i < 4; i++) {
+            RegistrationActivityTest.click(decor, R.id.btn_next);
+        }
+        assertEquals(4, pager.getCurrentItem());
+        RegistrationActivityTest.click(decor, R.id.btn_back);
+        assertEquals(3, pager.getCurrentItem());
+        assertEquals(3, dots.getSelectedTabPosition());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        RegistrationActivityTest.click(decor, R.id.btn_next);
+        assertEquals(4, pager.getCurrentItem());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        RegistrationActivityTest.click(decor, R.id.btn_next);
+        assertOpensMain(activity);
+    }
+
+    @Test
+    public void dotsAndPagerStayInStepWhenEitherIsMoved() {
+        UserGuideActivity activity = open();
+        View decor = activity.getWindow().getDecorView();
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        TabLayout dots = activity.findViewById(R.id.tabDots);
+        pager.setCurrentItem(3);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(3, dots.getSelectedTabPosition());
+        dots.getTabAt(1).select();
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        // Next carries on from the page the dot chose.
+        RegistrationActivityTest.click(decor, R.id.btn_next);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(2, dots.getSelectedTabPosition());
     }
 }
